The two inner-arm patches on giant Namekian players are meant to mirror each other, but only part of each patch is mirrored. The offset and the normal change sign between the arms, while the corners are always sent in the same order. As a result, the second arm's quad is wound to face the opposite way from the normal it declares. Each patch's front should point the same way as its normal on both arms, so that culling and lighting can rely on either. Position, size, colour and light must stay as they are.

The layer draws one quad per arm and treats the pair as mirror images. The first call passes `-INNER` with a normal of -1, the second passes `INNER` with a normal of 1. Mirroring a flat quad across x involves a third thing, though, which is the direction its corners run in. That direction never changes here, so the mirroring is only partly done.

Inside `renderInnerFace` the corners always go bottom-back, bottom-front, top-front, top-back, whichever arm is being drawn. The order of corners is what decides which side of a quad counts as its front. Two quads with the same order in parallel planes have fronts pointing the same way, yet these two declare opposite normals. One of them has to be wrong, and that follows from the code without knowing anything about the renderer's settings.

To find out which one, I take the edge from the first corner to the second and cross it with the edge from the second to the third. The first edge runs from `BACK` at 0.125 to `FRONT` at -0.125, so it points towards negative z. The second runs from `BOTTOM` to `TOP`, towards negative y if y grows downwards, as it does in model space. Their cross product points towards negative x. That agrees with the first arm's normal of -1 and contradicts the second arm's normal of 1, so the second arm is the one to correct.

How much of this shows on screen depends on the render type. If `RenderType.m_110458_` draws both sides of a quad, the mismatch is mostly masked, and that still has to be checked. If culling is in force, the second patch disappears when viewed from the side it is supposed to face. Anything that derives a facing from the winding would also disagree with the supplied normal. I don't want the layer to be right only because a particular render type is forgiving.

The smallest repair would be to leave the calls alone and test the sign of `normalX` before sending the corners. That works, but it leaves offset and normal as two separate arguments that are supposed to agree, now with a third property hanging off one of them. The cause of the fault is that one fact, which side the patch is on, is spelled out in pieces. I would rather pass that fact once, as a side of -1 or 1, and derive the offset, the normal and the corner order from it.

Switching to a render type that ignores facing, or drawing each quad twice with opposite windings, are the other ways out. The first hides the contradiction instead of removing it, and the second puts two coincident surfaces in the same plane for no gain. Neither makes the geometry agree with its normal, so I leave the render type as it is.

For the corner order itself, I swap the two z edges rather than write a second block of four calls. On the negative side the quad starts at `BACK` and ends at `FRONT`, as it does today. On the positive side it starts at `FRONT` and ends at `BACK`. Reversing z flips the first edge and leaves the vertical one alone, so the cross product changes sign exactly when the normal does.

With a side of -1, x is -0.06375, the z values run 0.125, -0.125, -0.125, 0.125 and the normal is -1. These are the same values the first arm gets now. With a side of 1, x is 0.06375 and the normal is 1, also as now, but the z sequence changes from 0.125, -0.125, -0.125, 0.125 to -0.125, 0.125, 0.125, -0.125. The second quad covers the same rectangle and its front now points towards positive x.

The texture coordinates stay tied to the position in the sequence, so on the second arm u now runs from `FRONT` to `BACK` instead of the other way. The texture is plain white and the vertex colour gives the hue, so this cannot be seen. It is also the sensible result for a mirrored pair: viewed from its own front, each patch has the texture the same way round.

Multiplying `INNER` by -1 or 1 is exact in floating point, so neither plane moves. Both patches go through the same pose handling, and a transform shared by the two arms cannot make one winding right and the other wrong. The client event class constructs this layer from a renderer alone, and the constructor is not affected. The comments that describe the mirroring as a matter of offset and normal need rewording, since the corner order is now part of it.

A test should record the vertices sent for each arm and compute the cross product of the first two edges. Its x component should have the same sign as the declared normal on both sides. It should also check that the set of corner positions for each arm is unchanged, so that a later adjustment cannot fix the facing by shifting the patch. In the game, viewing both arms from the inside with a culling render type would be a useful manual check.

@@ -1,9 +1,10 @@
 /*
  * Render layer for player models that, for players OrangeNamekianSymbolLayer reports as giant
  * Namekians, draws one flat quad on each of two arm parts. Each quad is drawn in its arm's own
- * transformed pose, so it follows the arm's animation. The two calls mirror each other by flipping
- * the sign of both the x offset and the normal. The quad uses a white texture tinted by a fixed
- * vertex colour, so the colour alone sets its hue.
+ * transformed pose, so it follows the arm's animation. The two calls mirror each other through one
+ * side sign, which sets the x offset, the normal and the corner order together, so the winding of
+ * each quad agrees with its normal. The quad uses a white texture tinted by a fixed vertex colour,
+ * so the colour alone sets its hue.
  */
 package com.dramenix.noeabosses.client;
 
@@ -23,7 +24,10 @@
 import org.joml.Matrix3f;
 import org.joml.Matrix4f;
 
-/** Draws a flat patch on the inner side of each giant Namekian arm. */
+/**
+ * Draws a flat patch on the inner side of each giant Namekian arm. The front of each patch points
+ * along its normal, away from the arm's pivot.
+ */
 public final class GiantNamekianInnerArmLayer
         extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
     /**
@@ -40,8 +44,8 @@
     private static final float FRONT = -0.125F;
     private static final float BACK = 0.125F;
     /**
-     * Distance of the quad's plane from the arm's pivot along x; the sign is chosen per arm at the
-     * call site.
+     * Distance of the quad's plane from the arm's pivot along x; always positive, as the side
+     * passed for each arm supplies the sign.
      */
     private static final float INNER = 0.06375F;
 
@@ -56,14 +60,20 @@
         // Nothing is drawn for non-giant players or when m_20145_ is true.
         if (!OrangeNamekianSymbolLayer.isGiantNamekian(player) || player.m_20145_()) return;
         VertexConsumer vertices = buffers.m_6299_(RenderType.m_110458_(WHITE));
-        // The first arm gets a negative offset and normal, and the second a positive one, so each
-        // patch faces its own side.
-        renderInnerFace(pose, vertices, m_117386_().f_102812_, -INNER, -1.0F, light);
-        renderInnerFace(pose, vertices, m_117386_().f_102811_, INNER, 1.0F, light);
+        // The first arm's patch lies on the negative x side of its pivot and the second's on the
+        // positive side. The side also turns the normal and the winding, so each patch faces its
+        // own side.
+        renderInnerFace(pose, vertices, m_117386_().f_102812_, -1.0F, light);
+        renderInnerFace(pose, vertices, m_117386_().f_102811_, 1.0F, light);
     }
 
+    /**
+     * Draws the patch of one arm. The side is -1 or 1 and names the x direction the patch faces:
+     * it places the quad on that side of the pivot, gives the normal and picks the corner order,
+     * so the three cannot disagree.
+     */
     private static void renderInnerFace(PoseStack pose, VertexConsumer vertices, ModelPart arm,
-                                        float x, float normalX, int light) {
+                                        float side, int light) {
         // The push before applying the arm transform and the pop at the end must balance;
         // otherwise the arm transform would leak into every later layer.
         pose.m_85836_();
@@ -72,12 +82,18 @@
         Matrix4f matrix = last.m_252922_();
         Matrix3f normal = last.m_252943_();
 
-        // Corners go bottom-back, bottom-front, top-front, top-back, with UVs covering the whole
+        float x = side * INNER;
+        // The corner order decides which way the quad's front points. Starting at the back gives
+        // a front towards negative x; starting at the front edge turns it towards positive x.
+        float startZ = side < 0.0F ? BACK : FRONT;
+        float endZ = side < 0.0F ? FRONT : BACK;
+
+        // Corners go bottom-start, bottom-end, top-end, top-start, with UVs covering the whole
         // texture from 0 to 1 on both axes.
-        vertex(vertices, matrix, normal, x, BOTTOM, BACK, 0.0F, 1.0F, normalX, light);
-        vertex(vertices, matrix, normal, x, BOTTOM, FRONT, 1.0F, 1.0F, normalX, light);
-        vertex(vertices, matrix, normal, x, TOP, FRONT, 1.0F, 0.0F, normalX, light);
-        vertex(vertices, matrix, normal, x, TOP, BACK, 0.0F, 0.0F, normalX, light);
+        vertex(vertices, matrix, normal, x, BOTTOM, startZ, 0.0F, 1.0F, side, light);
+        vertex(vertices, matrix, normal, x, BOTTOM, endZ, 1.0F, 1.0F, side, light);
+        vertex(vertices, matrix, normal, x, TOP, endZ, 1.0F, 0.0F, side, light);
+        vertex(vertices, matrix, normal, x, TOP, startZ, 0.0F, 0.0F, side, light);
 
         pose.m_85849_();
     }
